A followed-user row that gets reused for another cell can carry over state from its previous one. Once a row has been stretched to full width it keeps that size, even when the next cell does not ask for it. When the next cell has no guest, the previous user stays in the row, and a follow button that was showing still acts on that user. Each bind should leave the row matching its current cell: the earlier size comes back when full width is off, and a cell without a guest shows no user, no update count and no usable follow button.

A row in a recycled list is only correct if every bind decides everything that an earlier bind may have changed. This holder does that for the update label and for the follow button's visibility, as long as the cell has a guest. It does not do it for the row size, nor for any part of the row when the guest is missing. Both gaps have the same cause: onBindData acts on one side of a condition and says nothing about the other.

The size is the simpler case. When fullWidth is true, ViewUtils.setLayoutSize receives -1 and -2, the platform's match-parent and wrap-content values. When it is false nothing happens, so the row keeps whatever size it has. That is right for a fresh row and wrong for one that has already been stretched. The follow button does go away in that second bind, because its visibility depends on fullWidth, so the row ends up half in one mode and half in the other.

The missing guest is the more misleading case. The method returns at once, and the comment above the check openly says that state from an earlier bind survives. The avatar stays, and so does the click listener, which is a presenter built for the previous guest. If that bind was full width and the guest was not the current user, the button is still visible too. A tap then probably follows or unfollows somebody the cell no longer stands for, which is worse than a stale picture.

For the size I need a value to go back to. Writing a fixed non-full-width size into the holder would be guesswork, since the proper numbers belong to the layout resource. The factory inflates view_my_focus_user_cell with its parent and passes the result to the constructor, so the row probably has layout parameters from the start. Still, I prefer to read them just before the first stretch rather than in the constructor. That is the moment when the size is about to be lost, and it also covers parameters that are attached after construction.

A flag has to accompany the remembered width and height. Without it, two full-width binds in a row would record -1 and -2 as the original size on the second pass, and the real one would be gone. With it, only the move from normal to stretched records anything, and only the move back restores and clears it. If getLayoutParams returns null during a full-width bind, I record nothing and still make the same resize call as today, so that odd case is no worse off than now.

Take a row whose parameters are 300 by 120 pixels, bound first to a full-width cell and then to one that is not. Under the present code the first bind asks for -1 by -2 and the second asks for nothing, so the row stays stretched. Under the new code the first bind stores 300 and 120 before making the same request, and the second passes 300 and 120 to setLayoutSize. A row that has never been stretched gets no resize call in either version, so ordinary narrow rows are unaffected.

For a cell without a guest I considered feeding empty data through the normal path. That would mean handing the image view an empty address, whose handling I would have to check, and building a presenter around a guest that does not exist. Hiding the views is more predictable. The avatar and the name become invisible rather than gone, so they go on occupying their place in the row. The button is gone, and its listener is set to null so that no presenter for the old guest stays attached to it.

Hiding those two views creates a duty on the other path: a later bind with a guest must show them again, otherwise one empty cell would blank the row for good. So the guest path sets both to visible before it loads the avatar. The update label needs no such step, because its non-zero branch already makes it visible and its zero branch hides it.

The label should follow keepSpace when there is no guest, just as it does for a zero count: invisible if the cell wants the space kept, gone otherwise. Since that choice is now needed twice, I move it into one small helper. For a count of "0" the outcome is the same as before, INVISIBLE with keepSpace and GONE without it. Suppose a full-width row showing a guest with "12" updates is then bound to a cell with no guest and keepSpace false. Today the label and the button stay as they were; afterwards both are gone and the avatar and name are invisible.

The order inside onBindData matters a little. The size is settled before the guest check, so a guestless cell also gets the size its own flag calls for. This means that a full-width cell without a guest now stretches its row, which it does not do today. I think that is right, as the flag describes the cell and not the user. The class comment has to say all this as well, since it describes the resize as one-way and implies a presenter on every bind.

Tests should bind one holder several times in sequence, because a single bind cannot show either fault. Narrow, full, full, narrow should end at the starting size, which pins down the flag. Guest, none, guest should hide the avatar and name and then show them again, with no click listener on the button in the middle step. The guestless step is worth running with keepSpace both on and off, to fix the label's two outcomes.

@@ -1,14 +1,16 @@
 /*
  * Binds a MyFocusUserCell into a followed-user row with avatar, nickname, an update-count label
  * and a follow button. onBindData reads the cell's guest and its two flags. fullWidth resizes the
- * row and is the only case in which the follow button can show. keepSpace decides whether a zero
- * update count only hides the label or removes it from the layout. A new GuestFocusPresenter is
- * made on every bind and set as the button's click listener; onApplyTheme does nothing.
+ * row, and a later bind without it restores the earlier size; it is also the only case in which
+ * the follow button can show. keepSpace decides whether a hidden update count keeps its space in
+ * the layout. A cell without a guest empties the row. For any other cell a new GuestFocusPresenter
+ * is made on every bind and set as the button's click listener; onApplyTheme does nothing.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public FrameLayout focusBtnWrapper;
     public GuestFocusBtn focusBtn;
 
+    // Size of the row before it was stretched to full width; only valid while stretched is true.
+    private boolean stretched;
+    private int originalWidth;
+    private int originalHeight;
+
     public MyFocusUserHolder(View itemView) {
         super(itemView);
         headIcon = itemView.findViewById(R.id.head_icon);
@@ -55,15 +62,16 @@
         GuestInfo guestInfo = data.getGuestInfo();
         boolean fullWidth = data.isFullWidth();
         boolean keepSpace = data.isKeepSpace();
-        // With no guest the row is left untouched, including any state from an earlier bind.
+        // 处理整个卡片占用单块的情况
+        bindRowSize(fullWidth);
         if (guestInfo == null) {
+            clearGuest(keepSpace);
             return;
         }
 
-        // 处理整个卡片占用单块的情况
-        if (fullWidth && itemView != null) {
-            ViewUtils.setLayoutSize(itemView, -1, -2);
-        }
+        // An earlier bind without a guest may have hidden these two.
+        ViewUtils.setVisibility(headIcon, View.VISIBLE);
+        ViewUtils.setVisibility(nameText, View.VISIBLE);
 
         headIcon.setUrl(guestInfo.getHeadimg(), ImageType.SMALL_IMAGE,
                 ThemeManager.getInstance().getNightResourceId(Application.getInstance(), R.drawable.user_center_head_icon));
@@ -72,12 +80,7 @@
         String updateNewsNum = guestInfo.getUpdateNewsNum();
         // Only the exact string "0" counts as zero.
         if (StringUtils.isEqual(updateNewsNum, "0")) {
-            if (keepSpace) {
-                // INVISIBLE keeps the label's space in the layout; GONE below removes it.
-                ViewUtils.setVisibility(updateNumText, View.INVISIBLE);
-            } else {
-                ViewUtils.setVisibility(updateNumText, View.GONE);
-            }
+            hideUpdateNum(keepSpace);
         } else {
             ViewUtils.setVisibility(updateNumText, View.VISIBLE);
             // Example: a value of "12" shows formatCount("12") followed by " 条更新".
@@ -96,6 +99,40 @@
         ViewUtils.setVisibleOrGone(focusBtn, fullWidth && !GuestUtils.isCurrentUser(guestInfo));
     }
 
+    // 整行显示时撑满宽度，否则恢复撑满之前的尺寸
+    private void bindRowSize(boolean fullWidth) {
+        if (itemView == null) {
+            return;
+        }
+        if (fullWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Record the size once, so that repeated full-width binds do not overwrite it.
+            if (!stretched && params != null) {
+                originalWidth = params.width;
+                originalHeight = params.height;
+                stretched = true;
+            }
+            ViewUtils.setLayoutSize(itemView, -1, -2);
+        } else if (stretched) {
+            ViewUtils.setLayoutSize(itemView, originalWidth, originalHeight);
+            stretched = false;
+        }
+    }
+
+    // 没有用户信息时清空上一次绑定留下的内容
+    private void clearGuest(boolean keepSpace) {
+        ViewUtils.setVisibility(headIcon, View.INVISIBLE);
+        ViewUtils.setVisibility(nameText, View.INVISIBLE);
+        hideUpdateNum(keepSpace);
+        focusBtn.setOnClickListener(null);
+        ViewUtils.setVisibleOrGone(focusBtn, false);
+    }
+
+    private void hideUpdateNum(boolean keepSpace) {
+        // INVISIBLE keeps the label's space in the layout; GONE removes it.
+        ViewUtils.setVisibility(updateNumText, keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     public void onApplyTheme(Context people, MyFocusUserCell data, ThemeManager mgr) {
 
